When a headline of type "API" opens a web page, the reader can follow links inside it, but there is no way to go back to the previous page. Both the header's left button and the system back key close the whole screen, so one mis-tap loses everything. If the screen is recreated, for example on rotation, the page history is lost and the first url loads again.

Back should step through the visited pages first and close the screen only when there is nothing left to go back to. A long press on the left button should close at once. The history should survive recreation. Image and text headlines keep today's behaviour.

Today the screen picks one of three views from the "type" extra. For "API" it makes the WebView visible and loads the "url" extra. The WebViewClient set up in initView overrides shouldOverrideUrlLoading, calls view.loadUrl(url) and returns true. Every link the reader taps therefore opens inside the same WebView, so the WebView builds up its own back/forward list as the reader moves around.

Nothing uses that list. The left header button is the only view with the click listener, and onClick simply calls act.finish(). The activity does not override the system back key, so the default behaviour in BaseActivity or Activity applies, and that almost certainly finishes the activity too. A reader three pages deep who wants the previous page loses the whole screen. Keeping links inside the app only makes sense if the reader can also walk back through them.

I want one rule for both exits. If this is an API headline and webView.canGoBack() is true, call webView.goBack(). Otherwise close the screen the way each exit does now. I'll put that check in a small private helper that returns whether it went back, so onClick and onBackPressed each call it and fall back to their current action: act.finish() for the button and super.onBackPressed() for the key. Calling super, rather than finish, in onBackPressed keeps whatever BaseActivity may do on back. That is probably nothing special, but I'd rather not bypass it.

I also need a way to leave at once after following many links, so a long press on the left button finishes the screen whatever the history holds. The class already implements OnClickListener and registers itself with left_btn.setOnClickListener(this). I'll follow that pattern: implement View.OnLongClickListener, import it the same way OnClickListener is imported, and call left_btn.setOnLongClickListener(this) next to the existing registration. onLongClick returns true so the press is consumed and no click follows it.

I'll add a boolean field, isWebMode, set only in the "API" branch. In the IMG and TEXT modes the WebView stays hidden and never loads anything, so canGoBack() would be false there anyway. The flag still makes the intent explicit and guards the state saving described below, where I don't want to write an empty WebView state into the bundle for image or text headlines.

The other half of the gap is recreation. onCreate always loads the url from the intent, so if the activity is rebuilt, the reader lands on the first page with an empty history. WebView offers saveState(Bundle) and restoreState(Bundle), which returns the restored WebBackForwardList or null on failure. I'll override onSaveInstanceState to call super and then webView.saveState(outState) when isWebMode is set. In the API branch I'll load the url only if savedInstanceState is null or restoreState gives back null. If restoring fails, the screen falls back to the old behaviour of loading the intent's url. It never ends up blank.

Two other approaches suggested themselves. One is to override onKeyDown for KEYCODE_BACK, which is the older pattern. onBackPressed is simpler, needs no KeyEvent import, and is the natural hook on an activity. The other is to have shouldOverrideUrlLoading return false and let the WebView handle navigation itself. That would not touch back handling at all, and the existing comment there, that every link stays inside this WebView, stays true, so I leave that client alone.

Ordering in onCreate matters a little. initView runs first, so the WebViewClient and settings are in place before restoreState or loadUrl. restoreState is only attempted inside the API branch, after isWebMode is set, which keeps the three branches as independent as they are today. The missing-url fallback to an empty string stays as it is, inside the load path. The missing-"type" and missing-url-on-trim exceptions in the other branches are untouched.

Here is an example. An API headline opens page A, and the reader taps links to B and then C. Under the current lines, pressing the header button or the back key on C closes the screen. Under the new lines, the first press goes to B and the second to A. On A, canGoBack() is false, so the third press closes the screen. A long press on C closes it at once. For an IMG headline with url "x.png", everything is as before: one tap finishes the activity, and the back key finishes it through super.onBackPressed().

In a second example, the reader is on C with history A, B, C and rotates the device, assuming the manifest lets the activity be recreated. Under the current lines the new instance loads A fresh and back closes the screen. Under the new lines, onSaveInstanceState stored the WebView state. On recreation restoreState returns a non-null list, loadUrl is skipped, and C is shown with A and B still reachable by back.

The comment at the top of the file says the header's left button closes the screen, and that is no longer the whole story, so I'll amend it to describe the back-through-history rule and the long press. The comment in onClick says any click closes the screen, so that needs rewording too. The existing caller only builds an Intent for this class, and the fragment test checks that the image view is visible for an IMG headline. Neither depends on the click behaviour, so both keep working unchanged.

A test should pin down a few things. For an API headline whose WebView has history, back calls goBack instead of finishing. With no history, back finishes the activity. A long click on line_imagebutton_left always finishes. An IMG or TEXT headline finishes on the first click as before. With a Robolectric-style harness, isFinishing() after performClick and performLongClick is the easiest thing to assert. Shadowing the WebView's canGoBack covers the history case.

@@ -1,7 +1,10 @@
 /*
  * Shows one headline in a form chosen by the intent's "type" extra. "IMG" loads an image from the
  * base image URL plus "url", "API" opens "url" in a WebView, and "TEXT" shows the "con" text. Each
- * branch makes only its own view visible. The header's left button closes the screen.
+ * branch makes only its own view visible. The header's left button and the back key first step
+ * back through pages opened in the WebView of an "API" headline and close the screen once there is
+ * no page to go back to; a long press on the left button closes the screen at once. The WebView's
+ * page history is kept when the screen is recreated.
  */
 package io.dcloud.H53CF7286.Activity;
 
@@ -9,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -20,13 +24,15 @@
 import io.dcloud.H53CF7286.R;
 import io.dcloud.H53CF7286.Utils.PicassoUtils;
 
-public class HeadLineActivity extends BaseActivity implements OnClickListener {
+public class HeadLineActivity extends BaseActivity implements OnClickListener, OnLongClickListener {
 
 
 	private WebView webView;
 	private ImageButton left_btn;
 	private ImageView eventImageView;
 	private TextView headTextView;
+	// True only for an "API" headline, where the WebView is shown and keeps a page history.
+	private boolean isWebMode = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +55,13 @@
 	    			R.drawable.icon2_big_default, eventImageView);
 		}else if (getIntent().getStringExtra("type").equals("API")) {
 			webView.setVisibility(View.VISIBLE);
-			// A missing url is replaced by an empty string before loading.
-			String url =  getIntent().getStringExtra("url") ==null?"":getIntent().getStringExtra("url");
-			webView.loadUrl(url);
+			isWebMode = true;
+			// A recreated screen gets its pages and history back from the saved state. Otherwise, or
+			// if restoring fails, a missing url is replaced by an empty string before loading.
+			if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+				String url =  getIntent().getStringExtra("url") ==null?"":getIntent().getStringExtra("url");
+				webView.loadUrl(url);
+			}
 		}else if (getIntent().getStringExtra("type").equals("TEXT")) {
 			headTextView.setVisibility(View.VISIBLE);
 			// A missing text becomes an empty string.
@@ -71,6 +81,7 @@
 		left_btn = (ImageButton) findViewById(R.id.line_imagebutton_left);
 
 		left_btn.setOnClickListener(this);
+		left_btn.setOnLongClickListener(this);
 
 		// 垂直滚动条覆盖在内容上
 		webView.setVerticalScrollbarOverlay(true);
@@ -102,8 +113,48 @@
 
 	@Override
 	public void onClick(View v) {
-		// left_btn is the only view given this listener, so any click closes the screen.
+		// left_btn is the only view given this listener. In an "API" headline it first steps back
+		// through the pages opened in the WebView; otherwise, or once there is no page left to go
+		// back to, it closes the screen.
+		if (!goBackInWeb()) {
+			act.finish();
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on left_btn closes the screen at once, however deep the page history is.
 		act.finish();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as a click on left_btn.
+		if (!goBackInWeb()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the WebView's pages and history so a recreated screen can still go back through them.
+		if (isWebMode) {
+			webView.saveState(outState);
+		}
+	}
+
+	/**
+	 * Steps back one page in the WebView when an "API" headline has a page to go back to.
+	 * Returns false when there is none, so the caller closes the screen instead.
+	 */
+	private boolean goBackInWeb() {
+		if (isWebMode && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 }
